The logic for moving the queue from a frozen core to its successor is written out in full in addLast, close and removeFirst, and only one of them explains why it is safe. The current core is also held as a plain Object behind an untyped updater, so every read needs a cast and the compiler cannot catch a wrong value being stored. We want that handover stated and explained once, with the current core properly typed, and with the queue's results unchanged for its callers.

Three operations here share one protocol. Each reads _cur, asks that core to do the work, and if the core turns out to be frozen it swaps _cur to cur.next() and tries again. In addLast the signal is the code 1, in close it is a false return, and in removeFirst it is REMOVE_FROZEN. The signals differ, but what follows is the same: copy updater into a raw local, fetch the successor, and spin on a compareAndSet combined with a re-read. This is the most delicate step in the class, and it exists as three copies that have to be kept in agreement by hand.

The typing makes it worse. _cur is declared as Object and updater is a raw AtomicReferenceFieldUpdater, so addLast, close, size and removeFirst all cast on read. Nothing stops a compareAndSet that installs something other than a LockFreeQueueCore; it would compile, and the failure would only appear later as a ClassCastException in whichever thread next reads the field. Declaring _cur as LockFreeQueueCore and giving updater matching type arguments moves that mistake to compile time and makes all four casts unnecessary. The two declarations have to change together, because newUpdater rejects a value class that differs from the field's declared type, and that would fail when the class initialises.

For the handover I want a private method, advance, that takes the frozen core and makes one compareAndSet to frozen.next(). The present inner loop repeats while the swap fails and _cur still equals cur. That second condition cannot usefully hold: compareAndSet on a field updater does not fail spuriously, so a failure means _cur held a different core at that moment. The only writes to the field after construction that I know of are these forward swaps, so it does not go back to cur. Even if it somehow did, the enclosing while (true) would read _cur afresh, get the frozen signal again and call advance again. The outer loop already supplies the retry, so the inner one only hides that.

I considered moving the whole retry loop into one shared routine that takes the operation as a function. The three frozen signals and three result types do not line up, though, and addLast has a further outcome, the rejection code 2, so each caller would need an adapter longer than the loop it replaces. Keeping each loop in place and sharing only the swap leaves every method's own result handling readable where it is.

Take _cur holding core A, frozen, with successor B, and two threads in addLast that both get 1. Today the first thread's swap succeeds; the second's fails, its re-read finds B, the inner loop ends, and the next pass offers the element to B. If B answers 0, both return true. With advance, the second thread's single swap fails and it returns at once; the next pass reads B and again returns true on 0. If B answers 2 instead, both forms return false. A result other than 0, 1 or 2 still just goes round again.

Callers should notice nothing. LimitedParallelismDispatcher casts the result of removeFirst to Runnable and compares size() with 0, so I keep the Object return type and keep size reading only the current core. The one visible declaration that shifts is updater, which is public. It keeps its name and can still be assigned to a raw variable, but code passing Object-typed values directly to it would stop compiling, so a search for such uses has to be done first.

A test should push enough elements through one queue to force at least one core change, probably more than the initial capacity argument of 8, and check that they come out in order. A second should run several producers against one consumer and check that each accepted element is removed exactly once, since that exercises the lost swap. Simply constructing the queue also confirms that the field type and the updater agree.

@@ -9,51 +9,50 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
-    private volatile Object _cur = new LockFreeQueueCore(8, false);
-    public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+    private volatile LockFreeQueueCore _cur = new LockFreeQueueCore(8, false);
+    // The value class given to newUpdater must be exactly the declared type of _cur.
+    public static final AtomicReferenceFieldUpdater<LockFreeQueue, LockFreeQueueCore> updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, LockFreeQueueCore.class, "_cur");
  
     public final boolean addLast(Runnable element) {
         while (true) {
-            LockFreeQueueCore cur = (LockFreeQueueCore) _cur;
+            LockFreeQueueCore cur = _cur;
             int add = cur.addLast(element);
             // Core result codes: 0 means added. 1 means the core is frozen, so move to its
             // successor and try again. 2 means rejected. Any other value simply loops again.
             if (add == 0) return true;
-            if (add == 1) {
-                AtomicReferenceFieldUpdater u = updater;
-                LockFreeQueueCore nextCopy = cur.next();
-                // The loop ends when this thread's CAS succeeds or another thread has already
-                // replaced cur, so losing the race does not spin.
-                while (!u.compareAndSet(this, cur, nextCopy) && u.get(this) == cur) {}
-            } else if (add == 2) return false;
+            if (add == 2) return false;
+            if (add == 1) advance(cur);
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeQueueCore cur = (LockFreeQueueCore) _cur;
+            LockFreeQueueCore cur = _cur;
             // close keeps moving to successor cores until one of them reports the close as done.
             if (cur.close()) return;
-            AtomicReferenceFieldUpdater u = updater;
-            LockFreeQueueCore nextCopy = cur.next();
-            while (!u.compareAndSet(this, cur, nextCopy) && u.get(this) == cur) {}
+            advance(cur);
         }
     }
 
     public final int size() {
-        return ((LockFreeQueueCore) _cur).getSize();
+        return _cur.getSize();
     }
 
     public final Object removeFirst() {
         while (true) {
-            LockFreeQueueCore cur = (LockFreeQueueCore) _cur;
+            LockFreeQueueCore cur = _cur;
             Object result = cur.removeFirstOrNull();
             // REMOVE_FROZEN is never returned to callers. It signals a frozen core, and the
             // removal is retried on the successor.
             if (result != LockFreeQueueCore.REMOVE_FROZEN) return result;
-            AtomicReferenceFieldUpdater u = updater;
-            LockFreeQueueCore nextCopy = cur.next();
-            while (!u.compareAndSet(this, cur, nextCopy) && u.get(this) == cur) {}
+            advance(cur);
         }
     }
+
+    // Moves _cur from a frozen core to its successor. One attempt is enough: the CAS fails only
+    // when another thread has already replaced the frozen core, and every caller re-reads _cur
+    // and retries its operation afterwards.
+    private void advance(LockFreeQueueCore frozen) {
+        updater.compareAndSet(this, frozen, frozen.next());
+    }
 }
